The notice list always hides the date header. Even when an entry is flagged to show its date, the row sets the date text and then hides the view anyway, so the flag does nothing. Screens built on this list, such as attendance, cannot group rows under a visible day heading. They should be able to opt in, either when the list is created or later, and have flagged rows display their date. Existing screens that do not opt in must look exactly as they do today, with every date header hidden.

Today the date header in each row is bound in two branches. When entity.isShowDate() is true, the row sets the text of dateView to entity.getDate() and then sets the visibility to View.GONE. Otherwise it clears the text and also sets View.GONE. The comment above the block admits this: the header stays hidden in both cases. So the per-entity flag is read and then ignored, and the date text is written into a view nobody can see. The layout and the entity both support a date header, but the adapter gives no way to turn it on.

What is missing is an option on the adapter, not a change in the default. Some screen may rely on the flat look, and the attendance fragment builds this adapter with only an activity as the context. So I add a private boolean showDateHeaders that defaults to false. A second constructor takes the flag. The existing one-argument constructor delegates to it with false, so `new NoticeListAdapter(getActivity())` keeps compiling and keeps producing rows with no date header. A setter and a getter let a screen switch the option after construction, for example from a menu or a setting.

I could simply make the true branch set View.VISIBLE. The code suggests it, and it is the smallest change. But it would change every existing list the moment entities start arriving with the flag set, and it gives callers no say. The hidden behaviour looks deliberate, given the comment. So I keep it as the default and make visibility an explicit choice. I also considered exposing the flag through the base class. That would spread a notice-specific concern to sibling adapters that have no date view, so the option stays here.

The binding becomes a single condition: the header shows only when showDateHeaders is true and entity.isShowDate() is true. In that case it sets the text from entity.getDate() and makes the view VISIBLE. Every other case clears the text and sets GONE, which is what the else branch already does. Rows are recycled through the NoticeListHolder tag, so both branches must set visibility every time. A row that showed a date must not keep it after being reused for an entry without the flag. The picture view already follows this pattern, and the date header now matches it. I don't add a null or empty check on the date. The entity decides when a date belongs to a row, and setText copes with an empty value.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen are rebound with the new visibility. BaseListAdapter is almost certainly an Android BaseAdapter subclass, given the inflater, the items list and the getItemView hook, so that method is probably available as inherited. The name isShowDateHeaders for the getter follows the entity's own isShowDate style.

Two comments also need updating. The class header now mentions the optional date header and that it is off by default. The old note that the header stays hidden in both cases would become false, so it gives way to one that states the real condition.

Take an entity with isShowDate() true and a date of "2014-05-12". Today the row's dateView holds "2014-05-12" but is GONE. With an adapter built through the one-argument constructor, the new code gives an empty, GONE view, which looks identical on screen. With the adapter built with true, or after setShowDateHeaders(true), the same entity shows "2014-05-12" as a VISIBLE header. An entity with isShowDate() false gives an empty, GONE header under both settings, as today.

A test should pin down four things. The default constructor never makes dateView visible, whatever the entity flag is. With the option on, only flagged entities show their date. A recycled row goes from VISIBLE back to GONE when the next entity lacks the flag. And toggling the setter to the same value does not trigger a rebind, while a real change does.

@@ -1,5 +1,7 @@
 /*
  * Binds notice entries into rows with an avatar, name, time, content text and an optional picture.
+ * Rows whose entity asks for it can also show a date header, but only when the adapter is set to
+ * show date headers; that option is off by default, which keeps every date header hidden.
  * Both images are loaded by URL through the Universal Image Loader singleton. Child views are
  * cached in a NoticeListHolder stored as the row tag.
  */
@@ -19,8 +21,22 @@
 
 public class NoticeListAdapter extends BaseListAdapter<ListBaseEntity> {
 
+	/**
+	 * Whether rows flagged by their entity with isShowDate display the date header. Off by
+	 * default, which keeps every date header hidden.
+	 */
+	private boolean showDateHeaders;
+
 	public NoticeListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showDateHeaders whether rows flagged with isShowDate display their date header
+	 */
+	public NoticeListAdapter(Context context, boolean showDateHeaders) {
 		super(context);
+		this.showDateHeaders = showDateHeaders;
 	}
 
 	@Override
@@ -42,10 +58,11 @@
 		// Reads the backing list directly rather than through getItem, so position must lie within
 		// items.
 		ListBaseEntity entity = items.get(position);
-		// the date header stays hidden in both cases
-		if (entity.isShowDate()) {
+		// The date header appears only when the adapter is set to show date headers and the entity
+		// flags this row; every other row clears and hides it, which also resets recycled rows.
+		if (showDateHeaders && entity.isShowDate()) {
 			holder.dateView.setText(entity.getDate());
-			holder.dateView.setVisibility(View.GONE);
+			holder.dateView.setVisibility(View.VISIBLE);
 		} else {
 			holder.dateView.setText("");
 			holder.dateView.setVisibility(View.GONE);
@@ -70,4 +87,19 @@
 		return view;
 	}
 
+	/**
+	 * Turns the date header on or off for rows flagged with isShowDate and redraws the list.
+	 */
+	public void setShowDateHeaders(boolean showDateHeaders) {
+		if (this.showDateHeaders == showDateHeaders) {
+			return;
+		}
+		this.showDateHeaders = showDateHeaders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDateHeaders() {
+		return showDateHeaders;
+	}
+
 }
